The tests here only prove that an answer eventually arrives. The helper that waits for the n-th answer is satisfied by any count of at least n, so a listener that fires twice goes unnoticed. That covers a failure later followed by a success, or a coupon failure that also delivers a list. Two visible branches are also untested: a login notice list that is entirely ignored for today, and an ignore list saved on an earlier day. A switched-off gift switch is untested too. The suite should check that each call answers exactly once and should cover these cases.

Every listener in this test class appends to the shared `got` list, and `await(n)` loops until `got.size() < n` stops holding, then returns the n-th entry. That is the right primitive for waiting. As an assertion it is one-sided, though. It confirms that at least n answers exist. It never confirms that no further answer follows once the looper is idled again. If `fetchMainPageData` ever called `onLoadFailed` and then `onCouponsLoaded`, or `uploadPackageInfo` called `onFailed` followed by `onSuccess`, each test would still pass. The extra entries would sit unread at the end of the list.

For callbacks that matters. The comment above the version check already states the intent: a non-zero code "must not leave its caller waiting". The natural twin of that promise is that the caller is not answered twice. Answering twice is the typical bug when a failure branch forgets to return. Nothing in the file guards against it today.

I want a quiet check next to `await`. It idles the main looper for a short, fixed stretch using the same 20 ms sleep-and-idle step that `await` uses, then asserts that `got.size()` equals exactly n. I am calling it `assertQuiet(int n)`. It takes the expected total rather than a delta, so it reads the same way `await(n)` does. Positions in `got` are absolute and already counted in call order, as the header comment explains.

Why not change `await` to fail when more than n entries are present? `await` is called repeatedly within one test, and asking for index 2 while index 3 already exists is perfectly normal. The coupon callback adds the list and then the total, so after `await(2)` there may well be three entries. Making `await` strict would break that legitimate pattern. A separate, explicit check placed after the last expected answer of each call keeps both meanings clear.

The window is 300 ms. That is long enough for the main looper to run any callback already posted by a response that has returned. It is short enough not to slow the suite noticeably. It cannot prove that a late callback never comes, but it catches the common case where the second callback is posted right after the first. The failure message includes n so a broken count is easy to locate.

I place the quiet check where a double answer would hide. In the second test, `assertQuiet(1)` goes after the version-check failure. `assertQuiet(2)` goes after the coupon failure, whose comment already claims `onLoadFailed` adds a single failed entry; the check now enforces that claim. `assertQuiet(4)` goes after the unknown-token real-name check. In the first test, `assertQuiet(7)` goes after the second `loadCachedUserInfo`. That matters because a cached path is exactly where code tends to answer from the cache and then also from the network. The request-count comparison just above it only shows that nothing was sent. Concretely, with the coupon failure today, `got` holding ["failed", "failed"] passes, and ["failed", "failed", [list], 5] would also pass. Under the new check the second case fails with "answers after 2".

The first test also reads only `giftId` and `activityId` from the float-info map, although the answer carries `couponId` 2 as well. The comment says the ext object arrives as a map of its integer fields. One more assertion that `ids.get("couponId")` is 2 pins down all three fields rather than two of them.

The larger gap is the login notice filter. The only case exercised is one ignored message out of two, with today's date. The comment claims "those the user turned off today stay away". That implies two more behaviours nobody checks. When every message in the answer is ignored today, the listener has an `onNoMessages` branch that the current test never reaches. When the saved ignore date is not today, the ignore list should no longer hide anything. I add a test that serves the same two messages, 5 and 7, and runs both situations. First it saves "5;7;" with `NetworkCenter.todayDate()` and expects "none" as the first answer, with nothing after it. Then it saves a date from long ago, "19700101", keeps the same list, and expects both messages back in answer order, ids 5 and then 7. With the current filter the first call should produce `onNoMessages`, since no message survives. That is probably how the branch is reached, but an implementation that delivers an empty list instead would fail here, and I consider that a finding rather than a reason to loosen the check.

For the stale date I rely on the comparison being "is this today", probably a plain equality against `todayDate()`. Any string that cannot be today's date therefore serves. I pick a concrete old date in digit form rather than an empty string, so the test does not depend on how an empty value is treated.

To tie the second notice load to a real round trip, I also want to know how many requests reached a path, not just the newest one. `last(path)` deliberately keeps the last match. A small `count(path)` beside it walks `server.requests()` the same way and counts matches. In the notice test I expect two requests to the show_message path after two fetches. That shows the second result came from the server with the stale ignore date applied, not from some cached list. That each fetch sends exactly one request is probably true, because the existing test reads the request's `user_id` after one call. If the method ever retried, this count would surface it.

The gift config test only covers `auth_popup_switch` true. A switched-off value is just as much part of the contract: `onSuccess` with false, not `onFailed`. A code path that treats false as failure or drops it would not be caught today. A short test serves `{"code":0,"ext":{"auth_popup_switch":false}}`, expects `false` as the first answer, and then checks quiet at one.

Each new test gets a fresh `got` list and a fresh server over its own temporary folder, because JUnit builds a new instance per test method. Indexes therefore restart at 1, and no answer file leaks between tests. In the notice test the first fetch probably stores request_time "1700" as the last timestamp. The second fetch may send it along, but the stand-in answers from the file regardless of parameters, so both fetches see the same two messages.

The header comment describes the helpers, so I extend it to mention the quiet check and the per-path count. That way a reader of the top of the file knows both tools exist. No existing assertion is removed or relaxed. The new calls only add stricter expectations after the answers the tests already read, and the production classes are untouched.

@@ -4,7 +4,9 @@
  * listener appends to one shared list, and await(n) idles the main looper until the n-th entry
  * exists. Assertions must therefore ask for entries in the order the calls were made. last(path)
  * finds the newest recorded request to a path, so the tests can check the token, user id or header
- * a call sent.
+ * a call sent, and count(path) how many requests reached it. assertQuiet(n) idles the looper a
+ * little longer and checks that exactly n answers exist, so a listener that fires twice, for
+ * example a failure followed by a success, is caught instead of sitting unread at the end.
  */
 package cn.egame.terminal.usersdk.logic;
 
@@ -104,6 +106,16 @@
         return got.get(n - 1);
     }
 
+    /** Idles the main looper for a short while and checks that no answer beyond the n-th arrives. */
+    private void assertQuiet(int n) throws Exception {
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers after " + n, n, got.size());
+    }
+
     private PlatformServer.Request last(String path) {
         PlatformServer.Request found = null;
         for (PlatformServer.Request r : server.requests()) {
@@ -114,6 +126,17 @@
             }
         }
         return found;
+    }
+
+    /** Counts the recorded requests to a path. */
+    private int count(String path) {
+        int n = 0;
+        for (PlatformServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private final ResultCallback result = new ResultCallback() {
@@ -150,6 +173,7 @@
         Map<String, Integer> ids = (Map<String, Integer>) await(1);
         assertEquals(Integer.valueOf(7), ids.get("giftId"));
         assertEquals(Integer.valueOf(3), ids.get("activityId"));
+        assertEquals(Integer.valueOf(2), ids.get("couponId"));
         assertEquals("tk1", last("/api/v2/egame/online_sdk/float_chamber_last_info.json").param("access_token"));
 
         answer("api/v1/user/coupon/list_coupon_info.json", "{\"code\":0,\"ext\":{\"total\":5,\"list\":["
@@ -204,11 +228,13 @@
         assertEquals("nick", ((UserInfo) await(7)).nickname);
         // The request count is unchanged, which shows the second load sent nothing to the server.
         assertEquals(sent, server.requests().size());
+        // The cached load answers once, not from the cache and then again.
+        assertQuiet(7);
     }
 
     @Test
     public void failedAnswersReachTheFailureCallbacks() throws Exception {
-        // a non-zero code of the version check must not leave its caller waiting
+        // a non-zero code of the version check must not leave its caller waiting, nor answer it twice
         answer("api/v2/mobile/game/check_version.json", "{\"code\":1,\"ext\":[]}");
         // The package list is posted as a form body with a packages field; the method and body are
         // checked below.
@@ -217,11 +243,13 @@
         PlatformServer.Request check = last("/api/v2/mobile/game/check_version.json");
         assertEquals("POST", check.method);
         assertTrue(check.body.contains("packages="));
+        assertQuiet(1);
 
         // No coupon answer file exists in this test's folder, so the load fails and onLoadFailed
         // adds a single failed entry.
         NetworkCenter.fetchMainPageData(app, coupons);
         assertEquals("failed", await(2));
+        assertQuiet(2);
 
         // real-name status from the sign-in service; a verified uid is kept for the next check
         JSONObject acct = StandInServer.create("13800000009", null, "Abcdef12");
@@ -234,5 +262,49 @@
         // An unknown token with a uid that has no account ends in onFailed.
         NetworkCenter.checkRealNameAuth(app, "unknown", "20002", result);
         assertEquals("failed", await(4));
+        assertQuiet(4);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loginNoticesFollowTheIgnoreListAndItsDate() throws Exception {
+        answer("api/v2/egame/online_sdk/show_message.json", "{\"code\":0,\"ext\":{\"request_time\":\"1700\","
+                + "\"list\":[{\"url_type\":\"0\",\"message_title\":\"a\",\"message_id\":5},"
+                + "{\"url_type\":\"0\",\"message_title\":\"b\",\"message_id\":7}]}}");
+        MessageListener notices = new MessageListener() {
+            public void onMessagesLoaded(List<Message> messages) {
+                got.add(messages);
+            }
+
+            public void onNoMessages() {
+                got.add("none");
+            }
+        };
+
+        // Both messages are turned off today, so the listener hears that there is nothing to show.
+        AccountUtils.saveIgnoreMessage(app, "5;7;");
+        AccountUtils.saveIgnoreDate(app, NetworkCenter.todayDate());
+        NetworkCenter.fetchAccountUpdates(app, false, notices);
+        assertEquals("none", await(1));
+        assertQuiet(1);
+
+        // An ignore list saved on another day no longer hides anything.
+        AccountUtils.saveIgnoreDate(app, "19700101");
+        NetworkCenter.fetchAccountUpdates(app, false, notices);
+        List<Message> messages = (List<Message>) await(2);
+        assertEquals(2, messages.size());
+        assertEquals(5, messages.get(0).getMessage_id());
+        assertEquals(7, messages.get(1).getMessage_id());
+        assertQuiet(2);
+        assertEquals(2, count("/api/v2/egame/online_sdk/show_message.json"));
+    }
+
+    @Test
+    public void giftSwitchOffIsPassedOn() throws Exception {
+        // A switched-off popup is still a successful answer, handed on as false.
+        answer("api/v1/user/disposable/auth_popup_switch.json", "{\"code\":0,\"ext\":{\"auth_popup_switch\":false}}");
+        NetworkCenter.fetchGiftConfig(result);
+        assertEquals(false, await(1));
+        assertQuiet(1);
     }
 }
